Every dialog these factories build always has an icon and a title. A caller that wants a plain dialog, by passing 0 for the image or an empty or null title, still gets both header widgets laid out. The icon ends up cleared and the title blank, which leaves an empty gap above the content. All five factories should treat a 0 image as "no icon" and a null or empty title as "no title", and hide that part of the header. Dialogs that pass a real image and title must look exactly as they do now.

Each of the five factory methods begins the same way. It inflates its layout with no parent, finds the header ImageView and calls setImageResource(image_resid), then finds the header TextView and calls setText(title). Only then does it deal with its own content widget: the text view, the input field, the password field or the list. The header code is therefore copied five times, once for each factory with its layout's pair of ids, and none of the copies looks at what it was given.

That is where the gap comes from. When image_resid is 0, setImageResource(0) only clears the drawable; the ImageView stays in the layout with whatever size and margins the XML gives it, which is probably a fixed or padded box. When title is empty, setText("") leaves a TextView that still takes its padding and, depending on the layout, a line of height. When title is null, setText(null) shows nothing but the view is still there. A caller has no way to ask for a dialog without an icon or without a heading. The callers I know of always pass a title string and a drawable, so today nobody gets the gap. But the parameters already invite 0 and "" as natural "none" values, and the results are poor.

The fix belongs in the header step. Since that step is the same in every factory apart from the two view ids, I want it written once instead of patching five copies with the same two conditions. I will add a private static helper that takes the inflated layout, the id of the icon view, the id of the title view, the title and image_resid, and fills or hides each part. Each factory then calls it with its own ids: custom_dialog_text_img and custom_dialog_text_title for both confirm overloads, and the matching input, password and list ids for the other three.

The rule itself is simple. If image_resid is not 0, the helper calls setImageResource(image_resid) as today; otherwise it sets the ImageView to View.GONE. If TextUtils.isEmpty(title) is false, it calls setText(title) as today; otherwise it sets the TextView to View.GONE. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the space. TextUtils covers both null and the empty string in one call and is already part of the platform, so it only needs an import next to the existing android.text.Spanned import.

I considered setting VISIBLE explicitly in the non-empty branches, to be symmetric. I decided against it. Each call inflates a fresh layout, so nothing is left over from an earlier dialog that would need resetting. And forcing VISIBLE would override the XML if a layout ever declared a header part hidden, which is a change nobody asked for. Leaving the visibility alone in the normal branch keeps the existing path exactly as it is: the same two setter calls on the same two views with the same arguments.

Another approach the code suggests is to add further overloads without the image or title parameter. That would double the number of factory methods, which already includes two nearly identical confirm overloads, and callers would still see odd results when they pass 0 or "" to the existing ones. Giving meaning to the values that already exist is smaller and covers every factory at once.

The two createConfirmDialog overloads, one taking String content and one taking Spanned content, both get the same helper call. The Spanned overload's Javadoc says it follows the same steps as the String overload, and that remains true. The content handling stays untouched everywhere. custom_textview_content, custom_input_content, custom_password_content and custom_listview are assigned exactly as before, after the header is filled. Callers that read custom_input_content or custom_password_content after the dialog is shown, or attach an item listener to custom_listview, see no difference. The tests that read or write those fields do not depend on the header at all.

Here are two examples. First, createConfirmDialog(context, inflater, "Delete", "Sure?", someDrawable). Today the icon shows someDrawable, the title reads "Delete" and the content reads "Sure?". Afterwards it is the same: image_resid is not 0 and "Delete" is not empty, so the helper makes the same setImageResource and setText calls and touches no visibility. Second, createInputDialog(context, inflater, "", "", 0). Today this gives a cleared ImageView and a TextView holding "", both still in the layout above an empty EditText. Afterwards both header views are GONE, and the EditText sits at the top of the dialog body. A null title in any factory behaves like the empty one: today the TextView shows nothing but is laid out, afterwards it is GONE.

One edge case needs checking in the layout XML. If the header is a RelativeLayout and the title is positioned relative to the icon with something like toRightOf, a GONE anchor makes the title fall back to the parent edge. That is what we want visually, but I will check that the four layouts still look right with the icon hidden. In a LinearLayout the remaining views simply close up. If the icon and title share a header container that has its own padding or background, that container stays, because only the two child views are hidden. That is acceptable for now.

The header comment at the top of the class says each factory "fills the icon and title". After this change that is incomplete, so I will reword it. It should say the header is filled through one shared step, and that an image_resid of 0 or a null or empty title hides that part rather than leaving a gap. The helper gets its own short Javadoc stating the same rule, so the meaning of 0 and empty is written down where it is enforced.

The ImageView and TextView imports stay in use inside the helper. The per-factory casts of the header views disappear into it, so each factory gets shorter and its remaining lines are only about its own content widget. No public name changes, and the static fields keep their names and types. Every existing call keeps compiling with the same argument types.

A test should pin down four cases. With a non-zero image_resid and a non-empty title, the icon and title views are VISIBLE, the title text equals the given string, and the content widget is filled as before. With image_resid 0, the icon view's visibility is GONE while the title is still shown. With an empty title and with a null title, the title view is GONE while the icon is still shown. With both missing, the dialog still builds and the content static field, for example custom_input_content, holds the given starting text. Running one of these cases through the list factory as well would confirm that the helper is wired with the list layout's ids and not copied from another layout.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialog.Builder instances whose body is an inflated custom layout showing an icon, a
  * title and one content widget: plain or styled text, an editable text field, a password field or
- * a list. Each factory inflates its own layout, fills the icon and title, stores the content
- * widget in a static field and returns a builder carrying only that view, leaving buttons,
- * creation and showing to the caller. The static fields are shared across all calls, so each one
+ * a list. Each factory inflates its own layout, fills the icon and title through one shared step,
+ * stores the content widget in a static field and returns a builder carrying only that view,
+ * leaving buttons, creation and showing to the caller. An image_resid of 0 means the dialog has no
+ * icon and a null or empty title means it has no title; that part of the header is then hidden
+ * rather than left as an empty gap. The static fields are shared across all calls, so each one
  * holds the widget of the most recently built dialog of its kind and is replaced by the next call.
  */
 package tr.lanlelin.utils;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,28 @@
 	public static EditText custom_input_content;
 	public static EditText custom_password_content;
 
+	/**
+	 * Fills the header that every custom dialog layout shares: the icon and the title. An
+	 * image_resid of 0 hides the icon and a null or empty title hides the title, both with GONE,
+	 * so the missing part takes no room in the dialog.
+	 */
+	private static void fillHeader(View layout, int img_id, int title_id,
+			String title, int image_resid) {
+		ImageView img = (ImageView) layout.findViewById(img_id);
+		if (image_resid != 0) {
+			img.setImageResource(image_resid);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+
+		TextView title_view = (TextView) layout.findViewById(title_id);
+		if (!TextUtils.isEmpty(title)) {
+			title_view.setText(title);
+		} else {
+			title_view.setVisibility(View.GONE);
+		}
+	}
+
 	public static AlertDialog.Builder createConfirmDialog(Context context,
 			LayoutInflater inflater, String title, String content,
 			int image_resid) {
@@ -35,11 +60,8 @@
 		// the dialog supplies the container once the view is set on the builder.
 		View layout = inflater.inflate(R.layout.custom_dialog_text_view, null);
 
-		((ImageView) layout.findViewById(R.id.custom_dialog_text_img))
-				.setImageResource(image_resid);
-
-		((TextView) layout.findViewById(R.id.custom_dialog_text_title))
-				.setText(title);
+		fillHeader(layout, R.id.custom_dialog_text_img,
+				R.id.custom_dialog_text_title, title, image_resid);
 		custom_textview_content = (TextView) layout
 				.findViewById(R.id.custom_dialog_text_content);
 		custom_textview_content.setText(content);
@@ -56,11 +78,8 @@
 			int image_resid) {
 		View layout = inflater.inflate(R.layout.custom_dialog_text_view, null);
 
-		((ImageView) layout.findViewById(R.id.custom_dialog_text_img))
-				.setImageResource(image_resid);
-
-		((TextView) layout.findViewById(R.id.custom_dialog_text_title))
-				.setText(title);
+		fillHeader(layout, R.id.custom_dialog_text_img,
+				R.id.custom_dialog_text_title, title, image_resid);
 		custom_textview_content = (TextView) layout
 				.findViewById(R.id.custom_dialog_text_content);
 		custom_textview_content.setText(content);
@@ -73,11 +92,8 @@
 			int image_resid) {
 		View layout = inflater.inflate(R.layout.custom_dialog_input_view, null);
 
-		((ImageView) layout.findViewById(R.id.custom_dialog_input_img))
-				.setImageResource(image_resid);
-
-		((TextView) layout.findViewById(R.id.custom_dialog_input_title))
-					.setText(title);
+		fillHeader(layout, R.id.custom_dialog_input_img,
+				R.id.custom_dialog_input_title, title, image_resid);
 		// Kept in a static field so the caller can read what the user typed after the dialog is
 		// shown; the content passed in is only the starting text.
 		custom_input_content = (EditText) layout.findViewById(R.id.custom_dialog_input_content);
@@ -92,11 +108,8 @@
 			int image_resid) {
 		View layout = inflater.inflate(R.layout.custom_dialog_password_view, null);
 
-		((ImageView) layout.findViewById(R.id.custom_dialog_password_img))
-				.setImageResource(image_resid);
-
-		((TextView) layout.findViewById(R.id.custom_dialog_password_title))
-					.setText(title);
+		fillHeader(layout, R.id.custom_dialog_password_img,
+				R.id.custom_dialog_password_title, title, image_resid);
 		// Same pattern as the input dialog but inflated from the password layout; how the field
 		// takes input comes from that layout, not from code here.
 		custom_password_content = (EditText) layout.findViewById(R.id.custom_dialog_password_content);
@@ -111,10 +124,8 @@
 			int image_resid) {
 		View layout = inflater.inflate(R.layout.custom_dialog_list_view, null);
 
-		((ImageView) layout.findViewById(R.id.custom_dialog_list_img))
-				.setImageResource(image_resid);
-
-		((TextView) layout.findViewById(R.id.custom_dialog_list_title)).setText(title);
+		fillHeader(layout, R.id.custom_dialog_list_img,
+				R.id.custom_dialog_list_title, title, image_resid);
 		// Kept so the caller can reach the list after building, for example to attach item
 		// listeners; the adapter passed in supplies the rows as given.
 		custom_listview = (ListView) layout.findViewById(R.id.custom_dialog_list);
